When the popup carries a bounce ad, the extra action button is disabled while the ad loads. It only comes back when the ad reports that it was shown or that it failed. If the ad channel never reports either, the button stays dead for the whole life of the popup. Unless the popup allows back-press dismissal, the user can be left with no way forward. The user also gets no sign that the button is waiting or for how long.

The button should stay locked for at most a few seconds. While locked it should look inactive and show a visible countdown. It should unlock as soon as the ad shows, fails, cannot be created, or the wait runs out. Nothing should keep ticking once the popup closes.

In `bindData`, when `adSettings.bounceAdInfo` is present and `noCode` is 0, the code calls `extraTextView.setEnabled(false)`. It then builds a `BounceAdConfig` with the configured delay, tags `adContainer3` with it and calls `showAd(adContainer3)`. The only lines that turn the button back on are in `showAd`. One is the early return when `ChannelFactory.createChannelHandler` gives null. The others are the `onAdShow` and `onError` callbacks of the `AdController.AdListener2` passed to `render`. The `noCode != 0` branch simply enables the button.

The weakness is that re-enabling depends entirely on the ad channel calling back. A renderer can stall: no fill and no error, a callback that never arrives, or a network request that hangs. In any of those cases nothing ever runs `setEnabled(true)` again. The extra button is the popup's main way forward when it is configured. `onBackPressed` only closes when `adSettings.noIntercept == 1`. So the user can end up facing a popup whose primary button silently does nothing.

A second, smaller problem is feedback. A disabled `TextView` with the same text and the same look gives the user no hint that it is waiting. The user just sees taps being ignored.

I want one mechanism that owns the locked state. It should enter that state, count down, and leave it on whichever comes first: a real ad outcome or the end of the wait. I will add two private methods, `lockExtraButton` and `releaseExtraButton`, plus a small tick `Runnable` driven by a `Handler` field. Every place that today calls `extraTextView.setEnabled(...)` directly will go through these instead.

The lock disables the button and lowers its alpha to 0.6. It sets the remaining seconds to a fixed limit of 5 and writes the countdown into the label. It then posts the tick one second later. Each tick decrements the counter. If the counter reaches zero, the tick releases the button. Otherwise it rewrites the label and posts itself again after 1000 ms.

The release removes any pending tick, enables the button, restores alpha to 1 and puts the plain `adSettings.extraButton.text` back. The restore happens only when the extra button exists and its text is not empty.

I considered two other approaches. One is a single `postDelayed` that enables the button after the limit and shows nothing in between. That fixes the stall but not the missing feedback. The other is to reuse `adSettings.bounceAdInfo.delay` as the timeout. That value is already handed to the ad through the `BounceAdConfig` tag, and this file does not define its meaning. It probably governs the ad's own behaviour, not how long the user may be blocked, so tying the two together would be guesswork.

A fixed, short limit is the safer bound. The per-second tick is cheap and shows the remaining wait. The existing code already uses `new Handler()` for its delayed close action, so a `Handler` field constructed with the activity fits the file's style. It also gives me one object on which to call `removeCallbacks`.

Every exit from the locked state has to cancel the tick. Otherwise a late tick would re-disable nothing but overwrite the restored label with a countdown.

`releaseExtraButton` always calls `removeCallbacks(extraButtonTick)` first. It is used in the null-controller return in `showAd`, in `onAdShow` and in `onError`. It also covers the `noCode != 0` branch, where no tick was ever posted. There the call only resets alpha and text to the values `bindData` already set a few lines earlier.

`lockExtraButton` also removes any pending tick before posting, so calling it twice cannot stack two countdowns.

Lifecycle cleanup belongs to the same purpose, because the countdown must not outlive the popup. `onBeforeClose` already cancels `iconAnimator` and now also removes the tick. `onDestroy` removes it before `super.onDestroy()`.

The handler is a final field, so it exists even on the path where `parseIntent` finds no `adSettings` and finishes early. Calling `removeCallbacks` there is harmless. That path never reaches `bindData`, so the lock is never taken and the tick never reads a null `adSettings`. I still guard `releaseExtraButton` with `adSettings != null`, because it can be reached from ad callbacks whose timing I cannot control.

There is an edge case in the label. When the extra button is not configured, `bindData` hides `extraTextView` with `View.GONE`, but the bounce-ad branch still locks it. `updateExtraButtonCountdown` returns early when `adSettings.extraButton` is null or its text is empty. It therefore never writes a countdown into a hidden view and never builds a string from a null text. The enabled and alpha changes on a gone view have no visible effect, which matches today's behaviour of toggling enabled on it.

The click handler needs no change. A disabled view delivers no clicks, and once enabled the button still routes to `handleAction(adSettings.extraButton.data)` as before.

Take an example where the extra text is set, `noCode` is 0, and the ad never calls back. Today the button stays disabled with its plain label until the popup goes away. With the change, the label reads the text followed by " (5)" at lock time, then " (4)", " (3)", " (2)" and " (1)" on the following seconds. On the fifth tick the counter reaches 0, so the button unlocks about five seconds after the lock. It returns to the plain text at full opacity.

In a second example, `onAdShow` fires about two seconds in. Today the button is enabled at that moment. With the change it is enabled at the same moment, and the pending tick is also removed and the label restored from the countdown to the plain text. `adShown` and `onAdFinished` still run in the same order as now.

A test should cover the following. Under a controller that never calls back, the button becomes enabled after the wait. Under an early `onAdShow`, no countdown text reappears afterwards. A null controller from `ChannelFactory` leaves the button enabled with its plain text. Destroying the activity mid-countdown leaves no pending callbacks on the handler. When the extra button is absent, the view's text is never touched.

@@ -55,6 +55,23 @@
     private Context context;
     private ObjectAnimator iconAnimator;
 
+    // Upper bound on how long the extra button may stay locked while the bounce ad loads.
+    private static final int EXTRA_BUTTON_WAIT_SECONDS = 5;
+    private final Handler extraButtonHandler = new Handler();
+    private int extraButtonSecondsLeft;
+    private final Runnable extraButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            extraButtonSecondsLeft--;
+            if (extraButtonSecondsLeft <= 0) {
+                releaseExtraButton();
+            } else {
+                updateExtraButtonCountdown();
+                extraButtonHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -204,17 +221,44 @@
         }
         if (adSettings.bounceAdInfo != null) {
             if (adSettings.bounceAdInfo.noCode == 0) {
-                extraTextView.setEnabled(false);
+                lockExtraButton();
                 BounceAdConfig adsConfig = new BounceAdConfig();
                 adsConfig.delay = adSettings.bounceAdInfo.delay;
                 adContainer3.setTag(adsConfig);
                 showAd(adContainer3);
             } else {
-                extraTextView.setEnabled(true);
+                releaseExtraButton();
             }
             onAdRequested();
         }
 
+    }
+
+    // Locks the extra button while the bounce ad loads, showing the seconds left until it unlocks anyway.
+    private void lockExtraButton() {
+        extraButtonHandler.removeCallbacks(extraButtonTick);
+        extraTextView.setEnabled(false);
+        extraTextView.setAlpha(0.6f);
+        extraButtonSecondsLeft = EXTRA_BUTTON_WAIT_SECONDS;
+        updateExtraButtonCountdown();
+        extraButtonHandler.postDelayed(extraButtonTick, 1000);
+    }
+
+    private void updateExtraButtonCountdown() {
+        if (adSettings == null || adSettings.extraButton == null || DeviceUtils2.isNullOrEmpty(adSettings.extraButton.text)) {
+            return;
+        }
+        extraTextView.setText(adSettings.extraButton.text + " (" + extraButtonSecondsLeft + ")");
+    }
+
+    // Unlocks the extra button and stops any running countdown.
+    private void releaseExtraButton() {
+        extraButtonHandler.removeCallbacks(extraButtonTick);
+        extraTextView.setEnabled(true);
+        extraTextView.setAlpha(1f);
+        if (adSettings != null && adSettings.extraButton != null && !DeviceUtils2.isNullOrEmpty(adSettings.extraButton.text)) {
+            extraTextView.setText(adSettings.extraButton.text);
+        }
     }
 
     private void setVideoIcon(TextView tv) {
@@ -304,6 +348,7 @@
 
     @Override
     public void onDestroy() {
+        extraButtonHandler.removeCallbacks(extraButtonTick);
         super.onDestroy();
     }
 
@@ -312,7 +357,7 @@
         adController = ChannelFactory.createChannelHandler(adParams, adSlot,
                 this);
         if (adController == null) {
-            extraTextView.setEnabled(true);
+            releaseExtraButton();
             return;
         }
         adController.render(container, new AdController.AdListener2() {
@@ -324,13 +369,13 @@
             @Override
             public void onAdShow() {
                 adShown = true;
-                extraTextView.setEnabled(true);
+                releaseExtraButton();
                 onAdFinished();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                extraTextView.setEnabled(true);
+                releaseExtraButton();
             }
         });
         onAdRequested();
@@ -344,6 +389,7 @@
 
     @Override
     public void onBeforeClose() {
+        extraButtonHandler.removeCallbacks(extraButtonTick);
         if (iconAnimator != null) {
             iconAnimator.cancel();
             iconAnimator = null;
